The marquee's animation and entry handling spells the same things out more than once. The bottom-in, top-out pair is assigned in two branches while the attributes are read, although the fields already start with it. The enter and exit animations are loaded and given their duration by two copies of the same lines. The first entry and every later one are turned into views by two slightly different blocks. A change to one copy can easily miss the other. Each rule should be stated once, with every layout attribute, caller and displayed entry behaving as it does today.

Three small rules in this view are each written in more than one place: which animation pair applies when nothing else is asked for, how an animation resource becomes an `Animation` with the right duration, and how the entry at `currentIndex` becomes a child of the flipper. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a later change has to find all of them.

The default pair is the clearest case. `inAnimRes` and `outAnimRes` are initialised to `anim_bottom_in` and `anim_top_out`. When the attributes are read, the `DIRECTION_BOTTOM` case assigns those two values again, and the `else` branch for a missing `mvDirection` assigns them a third time. The `hasDirection` flag exists only to choose between the switch and that `else` branch, and both routes end at the same pair when the direction is bottom.

The flag adds nothing that the value does not already say. `attributes.getInt` is called with `direction` as its fallback, and `direction` starts as `DIRECTION_BOTTOM`, so a layout without `mvDirection` yields 0. Running the switch unconditionally is therefore safe. I drop the flag, the `else` branch and the bottom case, and let the field initialisers be the one statement of the default. The three remaining cases, top, right and left, override it. Since the default now lives only on the fields, I put a short comment there saying when it is kept, and reword the comment in `readStyleAttributes` that refers to the `else` branch.

Some values make this concrete. With no `mvDirection`, the present code sets `hasDirection` to false and the `else` branch writes `anim_bottom_in` and `anim_top_out`; the new code reads 0, matches no case and leaves the same two values in the fields. With `mvDirection` equal to 2, both versions reach `DIRECTION_RIGHT` and choose `anim_right_in` with `anim_left_out`. With an undefined value such as 7, the present code enters the switch, matches nothing and keeps the initial pair, and the new code does exactly that too.

I consider keeping the bottom case, or adding a `default` label that assigns the pair, because an exhaustive switch reads nicely. Either would bring back a second copy of the default, which is the thing I want to be rid of. A lookup table from direction to a pair of resources is another option, but for three overrides it needs bounds handling for undefined values and ends up harder to read than the switch.

`applyAnimations` is the second rule. It loads the enter animation, replaces its duration if `hasAnimDuration` is set, installs it, and then does the same for the exit animation with different variable names. Only the resource and the setter differ. A private `loadAnimation` taking the resource id and returning the prepared `Animation` covers the shared part, which leaves two lines in `applyAnimations`. The enter animation is still loaded and installed before the exit one. The `MarqueeView.this` qualifier goes as well, since an ordinary method of the view does not need it.

The duration rule must stay conditional. If a layout gives an `mvAnimDuration` of 500, both animations get `setDuration(500)` before and after the change. If the attribute is absent, neither animation is touched and each resource keeps its own timing. Applying `animDuration` unconditionally would look simpler, but it would override the resources for every layout that leaves the attribute out, so the check moves into the helper intact together with its comment.

The third rule is building the view for the current entry. `resetAndStart` calls `createItemView` for entry 0 and adds the result unless it is null. `onAnimationEnd` calls it for `commissionBalances.get(currentIndex)` and adds the result unless it is null or already has a parent. The second condition is the general one: a reused child is already in place and must not be added again. I move it into `addCurrentEntry`, which reads `currentIndex`, and both callers use that.

Using the stricter condition for the first entry does not alter the result. `removeAllViews` runs just above it, so the flipper has no child left to reuse, and the view that comes back is probably always a freshly inflated one without a parent. The existing comment says as much about new views. Even if that assumption failed, the present code would call `addView` on a view that has a parent, which throws, so no working behaviour depends on the missing check. `currentIndex` is set to 0 right before, so the entry fetched is still the first one.

I leave the advance and wrap-around in `onAnimationEnd` alone. Folding it into a remainder expression is tempting, but it is not equivalent once the list has been replaced by a shorter one. With `currentIndex` at 4 and a new list of three entries, the present code goes to 5, sees that it is not below the size and returns to 0, whereas 5 modulo 3 gives 2. With an unchanged list of three, index 2 becomes 3 and then 0, and the helper fetches entry 0 just as the inline code does. The helper therefore takes no index and relies on the caller having set the field.

For callers nothing moves. The partner back stage activity passes a list to the one-argument `startWithList`, and the existing tests construct the view both with a context alone and with an attribute set; none of those signatures is touched. Everything I add is private, and the flag I take away is private too.

A test should pin the parts that could slip. A view without `mvDirection` and one with the bottom value should use the same pair, while top, right and left should each keep their own. A set `mvAnimDuration` should reach both the enter and the exit animation. A list of three should show its entries in order, wrap to the first, and never try to add a child that already has a parent. An entry without a time should still be skipped, both as the first entry and later on.

@@ -59,8 +59,6 @@
 
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-    private boolean hasDirection = false;
-
     /**
      * Values of the mvDirection enum attribute, each choosing an enter/exit animation pair.
      */
@@ -68,6 +66,9 @@
 
     private int direction = DIRECTION_BOTTOM;
 
+    /**
+     * The pair for DIRECTION_BOTTOM, kept when mvDirection is absent or has an unknown value.
+     */
     @AnimRes
     private int inAnimRes = R.anim.anim_bottom_in, outAnimRes = R.anim.anim_top_out;
 
@@ -133,6 +134,16 @@
         return view;
     }
 
+    private void addCurrentEntry() {
+        View itemView = createItemView(commissionBalances.get(currentIndex));
+        // A null view (an entry without a time) is skipped, so the flipper can end up with no
+        // child. A freshly inflated view has no parent, so it is appended; a reused one is already
+        // in place.
+        if (itemView != null && itemView.getParent() == null) {
+            addView(itemView);
+        }
+    }
+
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
 
@@ -167,38 +178,25 @@
             }
         }
 
-        index = R.styleable.MarqueeViewStyle_mvDirection;
-        hasDirection = attributes.hasValue(index);
-        // Without mvDirection, direction stays DIRECTION_BOTTOM and the else branch picks the
-        // bottom-in, top-out pair.
-        direction = attributes.getInt(index, direction);
-        if (hasDirection) {
-            switch (direction) {
-                case DIRECTION_BOTTOM: {
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                }
-
-                case DIRECTION_TOP: {
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                }
-                case DIRECTION_RIGHT: {
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                }
-                case DIRECTION_LEFT: {
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-                }
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+        // Without mvDirection, direction stays DIRECTION_BOTTOM, which needs no case here: the
+        // fields already hold the bottom-in, top-out pair.
+        direction = attributes.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
+        switch (direction) {
+            case DIRECTION_TOP: {
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            }
+            case DIRECTION_RIGHT: {
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            }
+            case DIRECTION_LEFT: {
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            }
         }
         attributes.recycle();
         setFlipInterval(flipInterval);
@@ -254,17 +252,17 @@
     }
 
     private void applyAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
-        Animation in = AnimationUtils.loadAnimation(getContext(), inAnim);
+        setInAnimation(loadAnimation(inAnim));
+        setOutAnimation(loadAnimation(outAnim));
+    }
+
+    private Animation loadAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         // The animation's duration is only replaced when mvAnimDuration was given in the layout.
         if (hasAnimDuration) {
-            in.setDuration(animDuration);
-        }
-        MarqueeView.this.setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), outAnim);
-        if (hasAnimDuration) {
-            out.setDuration(animDuration);
-        }
-        MarqueeView.this.setOutAnimation(out);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     private void resetAndStart(@AnimRes int inAnim, @AnimRes int outAnim) {
@@ -272,12 +270,7 @@
         removeAllViews();
         clearAnimation();
         currentIndex = 0;
-        View firstView = createItemView(commissionBalances.get(0));
-        // A null view (an entry without a time) is skipped, so the flipper can end up with no
-        // child.
-        if (firstView != null) {
-            addView(firstView);
-        }
+        addCurrentEntry();
         // A single entry is shown statically: no animations are set, flipping never starts and
         // flipping left from an earlier list is stopped.
         if (commissionBalances.size() > 1) {
@@ -309,12 +302,7 @@
                     if (currentIndex >= commissionBalances.size()) {
                         currentIndex = 0;
                     }
-                    View itemView = createItemView(commissionBalances.get(currentIndex));
-                    // A freshly inflated view has no parent, so it is appended; a reused one is
-                    // already in place. Either way the flipper shows it next.
-                    if (itemView != null && itemView.getParent() == null) {
-                        addView(itemView);
-                    }
+                    addCurrentEntry();
                     animating = false;
                 }
             });
